The startup-ordering test checks very little of the initializer graph. It covers a two-step chain (Second needs First) and one class that lists itself as a dependency. It never checks a dependency reached by two paths, which is where a duplicate create would slip in. It never checks a cycle between two different initializers, or a cycle under an initializer that is not itself in the loop. It also never checks that a failed cycle leaves earlier results usable. Those are the cases real app startup graphs hit, so the suite should pin them down.

The L1 test builds an AppInitializer on the plain test application and asks it for Second with a fresh HashSet. It expects "second" back and expects the shared created list to read first, second. It then asks for First again and expects "first" with no extra create call. Finally it asks for Cyclic, whose dependencies list names Cyclic itself, and expects a StartupException whose message contains "Cycle detected". That is a linear chain of length two and a self-loop, and nothing else.

Three things a dependency-ordering component has to get right are not covered by those lines. The first is a shared dependency reached along two paths. With only Second depending on First, First is reached once per request, so an implementation that forgot to consult its cache while walking dependencies would still pass. The second is a cycle made of two distinct classes. A self-loop can be caught by a check as narrow as "does the list contain the component itself", which would miss a real loop of two or more. The third is a cycle sitting below an initializer that is not part of it. That case shows whether detection follows the whole path or only the entry point.

I want a diamond-shaped graph for the first case. A new initializer, Third, depends on First and Second in that order, while Second already depends on First. Asking for Third from an empty set must therefore visit First directly, then Second, and through Second visit First again. Any correct implementation that walks the dependency list in order gives first, second, third in the created list. First must appear exactly once. I also ask afterwards for First and Second individually and expect "first" and "second" with the list unchanged, which pins down that the second visit came from the cache.

Today the graph cannot express this at all, because no initializer depends on two others. For an example input of Third, the present file has no answer. With the new class the expected value is "third" and the list is exactly first, second, third. A duplicate create would show up as first, second, first, third, or as a list of four, and would fail the equality.

For the two-class cycle I add Ping, which depends on Pong, and Pong, which depends on Ping. Both create methods record their names in the shared list. So if either is ever created, the final check that the list is empty catches it. I ask for Ping and then for Pong on the same AppInitializer, each from a fresh set, and expect a StartupException mentioning "Cycle detected" both times. Starting from each end matters. An implementation that only tracked the first component it was given would still catch Ping → Pong → Ping, but the second request proves the check does not depend on which end the walk starts from.

For the cycle below an initializer I add Entry, which depends on Ping. Entry is not on the loop itself. Asking for Entry must still report the cycle, and the created list must stay empty. That shows that neither Entry nor anything on the loop was created before detection. I keep each failure in its own try block with org.junit.Assert.fail on the unexpected path, the same shape the existing test already uses.

I considered folding these cycle checks into a small helper that takes the AppInitializer and a class. The trouble is the parameter type of initializeComponent, which I would rather not guess. The existing calls pass a class literal directly, and that compiles whatever the exact generic bound is. A helper taking a wildcard class would have to match that bound exactly. It might not compile if the method is declared with its own type variable. Inline try blocks, as the file already writes them, avoid that risk.

I also sharpen the existing L1 test rather than only adding next to it. After the self-cycle failure, I ask once more for First and expect "first", with the created list still reading first, second. The failed request must not disturb what was built before it, and today nothing checks that. Appending at the end of the existing method keeps its present assertions exactly as they are. No check is dropped or loosened.

The shared created list needs care. It is static because AppInitializer is handed classes and builds the instances itself, so the initializers cannot carry their own list. Every new test therefore starts with created.clear(), as the existing one does. JUnit gives no order guarantee, and the diamond test's exact-list assertion would break if a leftover "first" from another test were still there.

Two comments become false with more than one test using that list. The file header says only the L1 test uses the shared list and that it clears the list before use. The javadoc on created talks only about why the list is static. I reword the header to say the L1 tests use the list and each clears it first, and I add the same fact to the field's javadoc. Neither change touches behaviour.

Edge cases I have checked against what the code already shows. Each new initializer's dependencies method returns Arrays.asList of class literals into a List of Class of wildcard Initializer. That works for two literals just as Second's one-literal version does, because First and Second both implement Initializer of String. Ping and Pong return a value from create only so they are complete initializers; a correct cycle check never reaches those returns. Entry likewise returns "entry" but should never get there. Each request gets its own fresh HashSet, so no in-progress state leaks from a failed request into the next. The existing comment already describes the set as the starting point of one walk.

What the tests pin down is worth stating plainly. First, a component reached twice in one walk is created once. Second, dependencies are created in list order before their dependent. Third, cycles of two classes are found from either end and from above. Fourth, a failed walk creates nothing on the loop and leaves earlier cached results in place. No other test in the class touches AppInitializer or the created list, so the page-size, parcel, random, logging, sequence, collection, compressor, writer, network and mask tests are unaffected.

@@ -3,7 +3,8 @@
  * plain Application rather than the app's own. They cover startup ordering, PDF page sizing,
  * Parcelable round trips, per-thread random sources, logging, lazy sequences, collection helpers,
  * file compression and writing, network callbacks and input masks. Each test builds its own
- * objects; only the L1 test uses the shared created list, and it clears that list before use.
+ * objects; only the L1 tests use the shared created list, and each of them clears that list
+ * before use.
  */
 package library;
 
@@ -87,7 +88,8 @@
 
     /**
      * Records the order of create calls. It is static because the initializer classes are handed
-     * over as classes and built by AppInitializer itself.
+     * over as classes and built by AppInitializer itself. Since it outlives every test, each L1
+     * test clears it before counting.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -113,6 +115,39 @@
     public static class Cyclic implements Initializer<String> {
         @Override public String create(Context c) { return "never"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Cyclic.class); }
+    }
+
+    /**
+     * Depends on First and Second, while Second also depends on First, so First is reached twice
+     * on the way down and must still be created only once.
+     */
+    public static class Third implements Initializer<String> {
+        @Override public String create(Context c) { created.add("third"); return "third"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(First.class, Second.class); }
+    }
+
+    /**
+     * Depends on Pong, which depends back on Ping, a cycle between two different classes.
+     */
+    public static class Ping implements Initializer<String> {
+        @Override public String create(Context c) { created.add("ping"); return "ping"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Pong.class); }
+    }
+
+    /**
+     * The other half of the Ping and Pong cycle.
+     */
+    public static class Pong implements Initializer<String> {
+        @Override public String create(Context c) { created.add("pong"); return "pong"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Ping.class); }
+    }
+
+    /**
+     * Is not part of any cycle itself, but depends on Ping, so a cycle lies below it.
+     */
+    public static class Entry implements Initializer<String> {
+        @Override public String create(Context c) { created.add("entry"); return "entry"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Ping.class); }
     }
 
     @Test
@@ -134,6 +169,59 @@
         } catch (StartupException e) {
             assertTrue(String.valueOf(e.getMessage()).contains("Cycle detected"));
         }
+        // The failed request leaves earlier results in place: First is still answered from what
+        // was created before, and nothing new is created.
+        assertEquals("first", init.initializeComponent(First.class, new java.util.HashSet<>()));
+        assertEquals(Arrays.asList("first", "second"), created);
+    }
+
+    @Test
+    public void L1_sharedDependencyIsCreatedOnce() {
+        created.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Third reaches First directly and again through Second. First is created once, and each
+        // dependency is created before the initializer that needs it.
+        assertEquals("third", init.initializeComponent(Third.class, new java.util.HashSet<>()));
+        assertEquals(Arrays.asList("first", "second", "third"), created);
+        // Asking for the dependencies afterwards returns their values without creating them again.
+        assertEquals("first", init.initializeComponent(First.class, new java.util.HashSet<>()));
+        assertEquals("second", init.initializeComponent(Second.class, new java.util.HashSet<>()));
+        assertEquals(Arrays.asList("first", "second", "third"), created);
+    }
+
+    @Test
+    public void L1_cycleBetweenTwoInitializersIsReportedFromEitherEnd() {
+        created.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            init.initializeComponent(Ping.class, new java.util.HashSet<>());
+            org.junit.Assert.fail("cycle not reported from Ping");
+        } catch (StartupException e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("Cycle detected"));
+        }
+        try {
+            init.initializeComponent(Pong.class, new java.util.HashSet<>());
+            org.junit.Assert.fail("cycle not reported from Pong");
+        } catch (StartupException e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("Cycle detected"));
+        }
+        // Neither member of the cycle is ever created.
+        assertEquals(Arrays.asList(), created);
+    }
+
+    @Test
+    public void L1_cycleBelowARequestedInitializerIsReported() {
+        created.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            // Entry is not on the loop itself, but its dependency Ping is.
+            init.initializeComponent(Entry.class, new java.util.HashSet<>());
+            org.junit.Assert.fail("cycle below Entry not reported");
+        } catch (StartupException e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("Cycle detected"));
+        }
+        // The cycle is found before anything is created, Entry included.
+        assertEquals(Arrays.asList(), created);
     }
 
     @Test
